A native call made through callHandler waits for the page's answer with no limit. If the page never replies, or the message never reaches it, the callback stays registered and the caller hears nothing. Let callers give a call a time limit in milliseconds, counted from the moment of the call, plus something to run if no reply comes in time. Once the limit passes, the callback must not fire, a late reply is ignored, and a call still held for startup is not sent. Zero or less means no limit. Existing three-argument calls keep behaving as they do.

When callHandler is given a callback, doSend builds an id, stores the callback in responseCallbacks under that id and writes the id into the message. The only thing that clears such an entry in the reply handling is the page answering with a matching responseId. Nothing in that arrangement measures time, so a page that has no handler for the name, or whose script simply forgets to answer, leaves the entry in place and leaves the native caller waiting with no signal at all.

A second way to end up there sits in dispatchMessage. The message is only loaded into the page when the current thread is the main one, and otherwise it is dropped. The callback has already been registered by doSend at that point, so a caller on a worker thread holds a callback that cannot fire. A time limit does not deliver that message, and I don't want to change the delivery rule here, but it does turn silence into an answer the caller can act on.

I make this an additional form of callHandler with two more arguments, the limit and a Runnable for expiry. The three-argument form passes a limit of 0 and no Runnable, which means no timer is created and those callers get the same tracking as today. NeedleWebViewImpl and NoahWebView both call the three-argument form, so it has to keep its signature. Five arguments against three also leaves no room for overload ambiguity when a null is passed.

The expiry signal is a separate Runnable and not a special value passed to onCallBack. A reply can carry any object the page chooses, including nothing, so a null or a marker string handed to the same callback could be mistaken for a genuine answer. Keeping the two outcomes on two paths means existing CallBackContext implementations need no new case to recognise.

The main design choice is when the clock starts. One option is to start it when the message is dispatched, which would be kinder to slow page loads. But messages are held in startupMessage until the flush, and if a page never gets that far, a clock tied to dispatch never starts and the caller is back to waiting forever. Counting from the call gives a firmer promise: within the limit, either the callback or the expiry action runs. The price is that load time counts against the limit, which the method's comment has to state.

That choice brings an obligation. If the limit passes while the message is still held, sending it later would ask the page to do work whose caller has already given up, and has perhaps retried. So expiry also takes the message out of startupMessage when that list still exists. After the flush the list is null and there is nothing to withdraw; the page may well have run the call, and only its answer is ignored. The comment on the field needs to mention this withdrawal, and the one on responseCallbacks needs to say that expiry also removes an entry.

Take a call with a limit of 5000 whose longTime is 3_1500, so its id is JAVA_CB_3_1500, on a page that never answers. Under the present lines the callback is put under that id and stays there. Under the new ones a timer is stored under the same id and posted for 5000 milliseconds; when it runs, both map entries go and the expiry action runs once. If the page answers at 7000 milliseconds after all, the lookup in responseCallbacks returns null, the existing null check skips the block, and nothing fires.

If the same page answers after 200 milliseconds, the lookup finds the callback. The timer is called off first, then onCallBack receives the response data, then the entry is removed as now. I cancel before invoking the callback so that an exception thrown by it cannot leave a live timer behind to report a timeout for a call that was in fact answered. A reply to a call without a limit goes through the same cancel step, finds no timer and carries on.

The timer runs on a Handler bound to the main looper. Replies are probably processed on that thread too, since they come in through the web view, so expiry and reply cannot overlap: whichever gets there first removes the other's means of firing. Binding to the main looper explicitly also matters because callHandler may be used from a thread without a looper of its own. The maps are plain HashMaps, so calls from worker threads still carry the same lack of synchronisation that responseCallbacks already has; I leave that alone.

Two inputs need a defined meaning. A limit of zero or less means waiting without limit, which lets the old form share doSend without a separate path. A null callback means no id is generated and no reply is tracked, so there is nothing to time and the expiry action never runs, even with a positive limit. Throwing for that combination would be stricter than the existing method, which accepts a null callback, so I document it. A null expiry action is fine as well: the entry is still cleaned up, just quietly.

One consequence to be aware of is lifetime. A posted timer keeps the engine, and whatever the expiry action captures, reachable until it fires or is cancelled. That is bounded by the limit, whereas an unanswered entry in responseCallbacks has no such bound. An action that touches views should still check that its screen is alive, because expiry can come after the container has gone away.

Tests should control the main looper's clock. They should pin down that a reply inside the limit runs only the callback, that expiry runs only the action and exactly once, and that a reply after expiry does nothing. Further cases are a held call that expires before the flush and is then not loaded into the page, a call from a worker thread that still expires, and limits of 0 and -1 that never do. The three-argument form deserves a check that its callback still fires after an arbitrarily long wait.

@@ -1,6 +1,7 @@
 package me.ele.needle;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,14 +28,21 @@
 
     /**
      * Pending reply callbacks, keyed either by a generated JAVA_CB_ id or by the function name
-     * parsed from an injected script; each entry is removed once it fires.
+     * parsed from an injected script; each entry is removed once it fires or its reply timeout
+     * expires.
      */
     private Map<String, CallBackContext> responseCallbacks = new HashMap<>();
+    /**
+     * Running timeouts, keyed by the same JAVA_CB_ id as the callback they belong to. Calls made
+     * without a time limit have no entry.
+     */
+    private Map<String, ReplyTimeout> replyTimeouts = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private Map<String, Plugin> plugins = new HashMap<>();
     private NeedleWebView mNeedleWebView;
     /**
-     * Holds messages until flushStartupMessage; the flush sets it to null, after which messages
-     * are sent at once.
+     * Holds messages until flushStartupMessage, or until their reply timeout expires; the flush
+     * sets it to null, after which messages are sent at once.
      */
     private List<Message> startupMessage = new ArrayList<>();
 
@@ -109,7 +117,8 @@
     }
 
     private void doSend(String handlerName, String data,
-                        CallBackContext responseCallback) {
+                        CallBackContext responseCallback, long timeoutMillis,
+                        Runnable onTimeout) {
         Message m = new Message();
         if (!TextUtils.isEmpty(data)) {
             m.setData(data);
@@ -123,6 +132,11 @@
             String callbackString = String.format("JAVA_CB_%s", longTime);
             responseCallbacks.put(callbackString, responseCallback);
             m.setCallbackId(callbackString);
+            if (timeoutMillis > 0) {
+                ReplyTimeout replyTimeout = new ReplyTimeout(m, onTimeout);
+                replyTimeouts.put(callbackString, replyTimeout);
+                timeoutHandler.postDelayed(replyTimeout, timeoutMillis);
+            }
         }
         if (!TextUtils.isEmpty(handlerName)) {
             m.setHandlerName(handlerName);
@@ -149,7 +163,8 @@
         String messageJson = m.toJson().replace("\\", "\\\\");
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         String jsCommand = String.format("javascript:!!window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson);
-        // Called off the main thread, the message is dropped without notice.
+        // Called off the main thread, the message is dropped; only a call with a time limit
+        // hears of it, when its reply timeout expires.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (null != mNeedleWebView && !TextUtils.isEmpty(jsCommand)) {
                 mNeedleWebView.loadUrl(jsCommand);
@@ -190,6 +205,8 @@
                             CallBackContext function = responseCallbacks.get(responseId);
                             Object responseData = m.getResponseData();
                             if (function != null) {
+                                // Cancelled first, so a throwing callback leaves no timer behind.
+                                cancelReplyTimeout(responseId);
                                 function.onCallBack(responseData);
                                 responseCallbacks.remove(responseId);
                             }
@@ -264,6 +281,51 @@
      * A null callback sends a message with no callbackId, so no reply is tracked.
      */
     public void callHandler(String handlerName, String data, CallBackContext callBack) {
-        doSend(handlerName, data, callBack);
+        doSend(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * Like the call without a time limit, but gives up when no reply arrives within timeoutMillis:
+     * the callback is dropped and onTimeout, if not null, runs on the main thread.
+     * The time counts from this call, so waiting for flushStartupMessage is included; a message
+     * still held when the time runs out is never sent.
+     * A timeoutMillis of zero or less sets no limit. With a null callback no reply is tracked, so
+     * onTimeout never runs.
+     */
+    public void callHandler(String handlerName, String data, CallBackContext callBack,
+                            long timeoutMillis, Runnable onTimeout) {
+        doSend(handlerName, data, callBack, timeoutMillis, onTimeout);
+    }
+
+    private void cancelReplyTimeout(String callbackId) {
+        ReplyTimeout replyTimeout = replyTimeouts.remove(callbackId);
+        if (replyTimeout != null) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+        }
+    }
+
+    /**
+     * Forgets a call the page has not answered in time; a later reply then finds no callback.
+     */
+    private class ReplyTimeout implements Runnable {
+        private final Message message;
+        private final Runnable onTimeout;
+
+        ReplyTimeout(Message message, Runnable onTimeout) {
+            this.message = message;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            replyTimeouts.remove(message.getCallbackId());
+            responseCallbacks.remove(message.getCallbackId());
+            if (startupMessage != null) {
+                startupMessage.remove(message);
+            }
+            if (onTimeout != null) {
+                onTimeout.run();
+            }
+        }
     }
 }
